In the audio programme player, pressing "previous" in the notification while the first track is selected stops the audio and does nothing more. The listener is left with a silent player, although they most likely wanted to hear the track from the beginning.

When "previous" arrives on the first track, that track should start again and its notification should be reposted with the pause icon, just as for any other track the handler starts. If the first track's access is not "1", or the list is missing or empty, the player should stay stopped as it does today.

The "actionprevious" handler for kind 4 assigns a fresh MediaPlayer and calls setupNotificationChannel before it looks at the index. Everything that could start a track then sits inside the check that currentIndex is greater than 0. At index 0 that check fails and there is no other branch, so the player has been replaced but nothing is given to it. The existing comment says this outright: nothing follows the reset, so the player stays stopped.

That is an awkward result for a button press. The listener asks to go back and gets silence, and the notification is not reposted either, so it probably still shows whatever icon it had before. Restarting the first track is the natural meaning of "previous" when nothing comes before it. Wrapping to the last track would mirror what "next" does at the end of the list, but going from the first track to the last is a surprising answer to "previous", and the last item might not be accessible. I prefer the restart.

The simplest-looking change would be to relax the check to include index 0, but the first statement inside it subtracts 1 from currentIndex. Index 0 would become -1, and the later lookup in audioList would fail. A separate branch for index 0 is safer, because it leaves the path for higher indexes alone. I make it test for exactly 0 rather than use a plain else, because the handler subtracts 1 from the index in its out-of-range case, so with an empty list a value of -1 is conceivable. For such a value the handler should go on doing nothing.

Access needs attention too. Today, pressing "previous" at index 0 can never start anything, so the new branch must not become a way to play an item that the list marks as not accessible. I therefore require the first item's access to equal "1", compared with ignoreCase as the file does elsewhere. The list also has to be checked for null and for size before item 0 is read, since at index 0 the present code never touches the list and so cannot fail there.

Starting a track means two calls: startPlayback on the model at currentIndex, then showAudioNotification for that same model with R.drawable.ic_pause and true. Those calls, with their null and size guard, already appear twice, once for "previous" and once for "next", and the restart would be a third copy. I move them into one private function that takes the fragment, and all three places call it. The order and the arguments stay as they are, so the two existing paths behave as before.

Take a list with accesses [1,0,1] and currentIndex 0. Under the present lines, "previous" fails the greater-than-0 check and ends with no startPlayback and no notification. Under the new lines, the index stays 0, item 0 has access "1", and so item 0 is started and its notification is posted with the pause icon. With accesses [0,1] and currentIndex 0, the present lines start nothing, and the new lines also start nothing because item 0 fails the access test. With currentIndex 1 the first check still holds, so the new branch is not reached.

The constructor keeps its two parameters, which matters because AudioFragment creates the receiver with kind 3 and MagazineDetailsFragment creates it with kind 2. Neither kind goes through the branch I am changing. The comment about index 0 becomes false, so it has to describe the restart instead.

A test should pin down the restart at index 0 with access "1", checking that startPlayback gets the first model and that currentIndex is still 0 afterwards. It should also cover the quiet cases: first item with access "0", an empty list and a null list, each ending without playback or an exception. One check each for "next" and for "previous" from a higher index would guard the shared function. It still has to be checked that startPlayback copes with being given the same model twice in a row, though it probably does, since it works on a fresh MediaPlayer each time.

@@ -102,7 +102,8 @@
                         audioFrag.mediaPlayer = MediaPlayer()
                         audioFrag.setupNotificationChannel()
 
-                        // At index 0 nothing follows the reset, so the player stays stopped.
+                        // Above index 0 an earlier track is looked for. Index 0 has none before
+                        // it, so the first track is started again in the second branch.
                         if (audioFrag.currentIndex > 0) {
                             audioFrag.currentIndex -= 1
                             if (audioFrag.audioList.size > 0 && audioFrag.currentIndex < audioFrag.audioList.size - 1) {
@@ -134,15 +135,15 @@
                                 audioFrag.keepCurrent = false
                                 return
                             }
+                            startCurrentTrack(audioFrag)
+                        } else if (audioFrag.currentIndex == 0) {
+                            // The restart needs access "1" on the first item. Otherwise the player
+                            // stays stopped after the reset.
                             val audioList = audioFrag.audioList
-                            if (audioList != null && audioList.size > 0) {
-                                audioFrag.startPlayback(audioFrag.audioList[audioFrag.currentIndex] as AudioProgrammeModel)
-                                AudioNotificationHelper.showAudioNotification(
-                                    audioFrag.activity,
-                                    audioFrag.audioList[audioFrag.currentIndex] as AudioProgrammeModel,
-                                    R.drawable.ic_pause,
-                                    true
-                                )
+                            if (audioList != null && audioList.size > 0 &&
+                                (audioList[0] as AudioProgrammeModel).access.equals("1", ignoreCase = true)
+                            ) {
+                                startCurrentTrack(audioFrag)
                             }
                         }
                     }
@@ -165,18 +166,7 @@
                             audioFrag.keepCurrent = false
                             return
                         }
-                        val audioList = audioFrag.audioList
-                        if (audioList != null && audioList.size > 0) {
-                            // Playback starts on the chosen model, and the notification is then
-                            // reposted for that same model with the pause icon.
-                            audioFrag.startPlayback(audioFrag.audioList[audioFrag.currentIndex] as AudioProgrammeModel)
-                            AudioNotificationHelper.showAudioNotification(
-                                audioFrag.activity,
-                                audioFrag.audioList[audioFrag.currentIndex] as AudioProgrammeModel,
-                                R.drawable.ic_pause,
-                                true
-                            )
-                        }
+                        startCurrentTrack(audioFrag)
                     }
                     "actionplay" -> {
                         // Only the UI state is switched, chosen by the fragment's current
@@ -187,4 +177,22 @@
             }
         }
     }
+
+    /**
+     * Starts playback on the model at the fragment's current index, then reposts the notification
+     * for that same model with the pause icon. Does nothing when the list is null or empty.
+     */
+    private fun startCurrentTrack(audioFrag: AudioProgrammeFragment) {
+        val audioList = audioFrag.audioList
+        if (audioList != null && audioList.size > 0) {
+            val track = audioList[audioFrag.currentIndex] as AudioProgrammeModel
+            audioFrag.startPlayback(track)
+            AudioNotificationHelper.showAudioNotification(
+                audioFrag.activity,
+                audioFrag.audioList[audioFrag.currentIndex] as AudioProgrammeModel,
+                R.drawable.ic_pause,
+                true
+            )
+        }
+    }
 }
